The download state mapper treats incoming events as `java.awt.Event`, a desktop toolkit type that has nothing to do with downloads. An event that is not an AWT event is refused with a `ClassCastException` before any mapping happens. The idle check also calls `Objects.areEqual`, which `java.util.Objects` does not have, so it cannot build. Every download event the mapper knows should reach its UI state whatever its base type, and idle should be recognised by ordinary equality. Anything unknown, of any type, should end in `NoWhenBranchMatchedException`, with a message naming the class that arrived.

The mapper's job is to take a download event and choose a UI state by looking at the concrete event class. What stands in the way is the type through which it receives that event. The import binds `Event` to `java.awt.Event`, the old desktop toolkit event class, and that name is then used for the `state` field, for the local in `invokeSuspend`, and for the cast in `invoke`. None of the checks I see on the event need anything from AWT. They compare it with `IdleEvent.INSTANCE` or test it against `SingleEvent`, `PairEvent`, `FinishedResult`, `StoppedEvent` or `FailedEvent`.

The cast in `invoke` is where this hurts at run time. The argument arrives as a plain `Object` and is forced to `java.awt.Event` before `invokeSuspend` is called. The download event classes probably do not extend an AWT class, so a perfectly good event is turned away there. If one of those classes is final and unrelated to AWT, the `instanceof` tests on an AWT-typed local are rejected by the compiler as well. The idle test has a separate fault with the same flavour: `java.util.Objects` offers `equals`, not `areEqual`, so that call does not resolve against the imported class.

Take a `SingleEvent` holding some value v, with no AWT ancestor. Under the present lines the assignment to `state` throws `ClassCastException`, and the branch that would build a `ShowingState` is never reached. With the event held as `Object`, the same call passes the idle test as not equal, matches `SingleEvent`, and yields a `ShowingState` around `scope.resolve(v)`. Likewise `IdleEvent.INSTANCE` now compares equal to itself through `Objects.equals` and gives `IdleState.INSTANCE`, where today the comparison cannot even be built.

I considered simply dropping the AWT import and letting `Event` resolve to something in this package. That rests on a shared base type which I would have to confirm first, and the mapper gains nothing from it, because each branch already narrows to a concrete class. `Object` is exactly what `invoke` receives, so holding it that way removes the assumption instead of swapping it for another. For the idle test I prefer `Objects.equals` to an identity check: it is what the existing call evidently intends, it tolerates a null on the left, and it still honours an `equals` defined by the event.

Removing the cast shifts where wrong input is caught, and that deserves care. Today a stray `String` fails with a `ClassCastException` whose text normally names the offending class. Afterwards it runs through all the tests and lands in the final `else`, where the present exception carries no message at all. I do not want to lose that clue, so the exception gets a message with the class name, for example `Unexpected download event: java.lang.String`. I use the class name and not the event's own text, since an event may carry user values. A null event already passes the cast and should still end in the same exception, so the message has to cope with null instead of calling `getClass()` on it.

The `state` field is public, so its wider type could matter elsewhere. Anyone assigning to it keeps working, but code that reads it as an AWT event would need a cast. Such a reader is unlikely, since the field exists to carry the argument from `invoke` into `invokeSuspend`, but it still has to be checked. `ResultKt` is used just below the event local and has no matching import among the neighbouring ones; where it comes from should be confirmed too, and I leave it alone. The comments that speak of the `Event` type and of the unmatched case need to follow the new behaviour.

A test should call `invoke` with a `SingleEvent` that is not an AWT event and expect a `ShowingState` built from the resolved value, and with `IdleEvent.INSTANCE` and expect `IdleState.INSTANCE`. A `StoppedEvent` and a `FailedEvent` should both still give a `RetryState`. Finally, a `String` and a null should each raise `NoWhenBranchMatchedException`, with the message naming `java.lang.String` in the first case and reading `null` in the second.

@@ -1,14 +1,14 @@
 /*
  * A three-argument suspend lambda that maps a download event to a UI state. Invoke stores the
- * Scope and the Event on a fresh instance and runs invokeSuspend at once. invokeSuspend has no
- * suspension point and returns the mapped state directly.
+ * Scope and the event on a fresh instance and runs invokeSuspend at once. The event is held as a
+ * plain Object and told apart by its own class. invokeSuspend has no suspension point and returns
+ * the mapped state directly.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
-import java.awt.Event;
 import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -16,7 +16,9 @@
 public final class StateMapperContinuation extends SuspendLambda implements Function3 {
     public final FormStateHolder source;
     public final DownloadOptions fallback;
-    public Event state;
+    // The download event to map. No base type is assumed, so any object can get as far as the
+    // checks in invokeSuspend.
+    public Object state;
     public Scope value;
 
     public StateMapperContinuation(FormStateHolder formStateHolder, DownloadOptions downloadOptions, Continuation continuation) {
@@ -28,7 +30,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Scope scope = this.value;
-        Event event = this.state;
+        Object event = this.state;
         // A failed resume value is rethrown here. Otherwise obj is reused to hold the mapped
         // state.
         ResultKt.throwOnFailure(obj);
@@ -36,8 +38,9 @@
         // IdleEvent maps to IdleState, while single and pair events have their values resolved
         // through the scope. FinishedResult becomes ErrorState with its file, and stopped and
         // failed events both become RetryState carrying the fallback options. Any other event
-        // throws NoWhenBranchMatchedException.
-        if (Objects.areEqual((Object) event, (Object) IdleEvent.INSTANCE)) {
+        // throws NoWhenBranchMatchedException, and so does null or an object that is no download
+        // event at all.
+        if (Objects.equals(event, IdleEvent.INSTANCE)) {
             obj = IdleState.INSTANCE;
         } else if (event instanceof SingleEvent) {
             obj = new ShowingState(scope.resolve(((SingleEvent) event).value));
@@ -49,7 +52,9 @@
         } else if ((event instanceof StoppedEvent) || (event instanceof FailedEvent)) {
             obj = new RetryState(downloadOptions);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Only the class is named, as the event itself may carry user values.
+            String eventClass = event == null ? "null" : event.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unexpected download event: " + eventClass);
         }
         String tag = StateMapper.TAG;
         return obj;
@@ -59,7 +64,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StateMapperContinuation stateMapperContinuation = new StateMapperContinuation(this.source, this.fallback, (Continuation) obj3);
         stateMapperContinuation.value = (Scope) obj;
-        stateMapperContinuation.state = (Event) obj2;
+        // Not cast here: invokeSuspend decides which events are known.
+        stateMapperContinuation.state = obj2;
         return stateMapperContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
